Rows for battle themes in the discover list always show the title, the duration and the welcome message, even when the theme has nothing to put there. A theme with an empty welcome message leaves an empty block in the row, and a theme without a duration still gets the duration wording with nothing useful in it. A row should show only the texts its theme really has, and the missing ones should take up no space. Scrolling must not carry a missing text over to other themes. Complete themes should look as they do today.

Today bind writes the three texts without looking at them. The title goes straight into tvBattlesDiscoverTitle, the welcome message goes straight into challengeContentTvBattlesDiscoverThemeDescription, and the duration is formatted into battles_discover_theme_duration_txt whatever its value is. Nothing here touches the visibility of these views, so a blank value still leaves its view in the row. The duration is the worst of the three, because the string resource probably has words around the placeholder, and those words appear even when there is no duration to go with them.

Take a theme with the title "Sleep week", the duration "7 days" and a welcome message of three spaces. The present code passes the three spaces to the description view, which keeps its place in the row. With the new code the title and duration appear as before and the description view becomes GONE. Now take an empty duration. At present the resource is formatted with an empty argument and the leftover wording is shown. A null duration, if the model allows one, is formatted as the word "null". In both cases the new code sets the duration text to null and hides the view.

The rule belongs in the view holder, because this is where each value meets its view. Filtering incomplete themes out of the list would be wrong, since a theme without a welcome message can still be joined. A fallback text would need wording that nobody has chosen. I use GONE and not INVISIBLE because an invisible view would keep the gap. One check serves all three texts: a value counts as present when its string form is neither null nor blank. The check accepts any type, so it does not depend on duration being a string, and a numeric duration of 0 still counts as present and is shown as it is now.

Recycling is the main trap. A holder is bound again for other themes, so a view that was hidden for one theme has to come back for the next. The visibility is therefore set on every bind, to VISIBLE or to GONE, and never only in the blank case. The title and welcome message are still written before the visibility is set, so a hidden view does not hold the previous theme's text either.

The duration now needs a condition around the formatting as well as a visibility, so it moves into a small function of its own, and the comment about HTML parsing moves with it. The cover and the join button stay as they are. The adapter calls holder.bind with a BattlesTheme, and that signature does not change. The layout should be checked for two things: that the views below a hidden text close the gap properly, and that none of the three views starts out hidden on purpose, because bind now makes a filled one visible.

A test should bind a complete theme and expect all three views to be visible with their usual texts. It should then bind a theme with a blank title, duration and welcome message to the same holder and expect all three to be GONE. Binding the complete theme once more should bring them back, which pins down the recycling case. A whitespace-only value deserves its own check, since it is easy to mistake for real text.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills one list row for a battle theme: create inflates the row layout without
  * attaching it to the parent, and bind writes the theme's cover image, title, duration and welcome
- * message into it and reports join taps to the adapter's listener along with that theme.
+ * message into it and reports join taps to the adapter's listener along with that theme. A title,
+ * duration or welcome message that the theme lacks is hidden and takes up no space in the row.
  */
 package com.welneria.app.gsv2.ui.battles.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.R
@@ -26,15 +28,10 @@
         binding.apply {
             ivBattlesDiscoverThemeCover.loadImage(BoardMapper.buildImageUrl(battlesTheme.imageByIdAndMembId))
             tvBattlesDiscoverTitle.text = battlesTheme.title
-            // The duration is placed into a string resource and the result is then parsed as HTML,
-            // so markup in that resource is shown as formatting.
-            tvBattlesDiscoverThemeDuration.text = TextGenerator.fromHtml(
-                itemView.resources.getString(
-                    R.string.battles_discover_theme_duration_txt,
-                    battlesTheme.duration
-                )
-            )
+            tvBattlesDiscoverTitle.showIfHasText(battlesTheme.title)
+            bindDuration(battlesTheme)
             challengeContentTvBattlesDiscoverThemeDescription.setText(battlesTheme.welcomeMessage)
+            challengeContentTvBattlesDiscoverThemeDescription.showIfHasText(battlesTheme.welcomeMessage)
             // The click handler is set again on every bind so a recycled row reports the theme it
             // now shows, not the one it showed before.
             btnBattlesDiscoverThemeJoin.onClickWithDebounce {
@@ -43,6 +40,31 @@
             lockedBadgeView.setKeysAmount(1, R.drawable.battle_join_battery_btn_ic)
         }
     }
+
+    private fun bindDuration(battlesTheme: BattlesTheme) {
+        val durationView = binding.tvBattlesDiscoverThemeDuration
+        // The duration is placed into a string resource and the result is then parsed as HTML,
+        // so markup in that resource is shown as formatting.
+        durationView.text = if (hasText(battlesTheme.duration)) {
+            TextGenerator.fromHtml(
+                itemView.resources.getString(
+                    R.string.battles_discover_theme_duration_txt,
+                    battlesTheme.duration
+                )
+            )
+        } else {
+            null
+        }
+        durationView.showIfHasText(battlesTheme.duration)
+    }
+
+    // Sets the visibility in both cases, because a recycled row may have hidden the view for the
+    // theme it showed before.
+    private fun View.showIfHasText(value: Any?) {
+        visibility = if (hasText(value)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     companion object {
         fun create(
